In the contract detail package rows, the original price is drawn differently from what the layout asks for. A row without a discount loses text smoothing, and in both kinds of row any other paint setting on that price, such as synthesised bold, is wiped on bind. Only the strike-through should differ between discounted and undiscounted rows. Please rework how the price area is bound so that its two states are each described in one place, and so that an undiscounted row prepares only the price it shows. Which rows count as discounted, and the visible texts, must stay the same.

The price area of a package row has two looks. With a discount of 100 or more it shows the original price alone. With anything lower it strikes the original price through and shows the adjusted price and the discount text beside it. The present binding picks the right look, but it gets there by overwriting the whole paint flag set of tvOriginalPrice, and that is where it goes wrong.

In the undiscounted case it calls getPaint().setFlags(0). The intent is plainly to remove the strike-through left by an earlier bind of a recycled row, but zero removes everything else too. A TextView starts with anti-aliasing on, so the full-price row, which has nothing special about it, ends up as the one whose price text is drawn without smoothing. The discounted case names ANTI_ALIAS_FLAG next to STRIKE_THRU_TEXT_FLAG, and the comment beside it explains that setFlags replaces rather than adds. So the hazard is understood in one branch and missed in the other.

The discounted case isn't clean either. It restores only the one flag it knows about. If the layout or the theme gives that text synthesised bold or subpixel positioning, those live in the same integer and are lost on the first bind. I don't know that the layout uses any of them today, and that would have to be checked, but a bind shouldn't silently cancel styling that someone puts in the XML later.

Concrete values make this clear. Suppose the view comes out of inflation with anti-aliasing and synthesised bold, which is 1 plus 32, so 33, ignoring any other bits the platform sets. Binding a discount of 100 today leaves 0, and the price is thin and jagged. Binding 85 leaves 17, which is smoothing plus strike-through with the bold gone. Neither is what the layout asked for, and the two rows differ by more than the line through the price.

The smallest repair would be to pass ANTI_ALIAS_FLAG instead of 0 in the first branch. That cures the jagged text but keeps the real cause, which is that the binding claims ownership of flags it has no opinion about. I want the bind to touch the strike-through bit and nothing else: or it in for a discounted row, mask it out for a plain one. With the same starting value, 85 then gives 49 and 100 gives 33, and going back and forth between them on one recycled holder always lands on those two numbers.

Another way is to remember the flags at the time the holder is created and restore them for plain rows. It works, but it needs an extra field, and it would undo any legitimate change made to the view's paint after creation. It would also keep a strike-through that came from the layout itself, whereas today a plain row never has one. Toggling the single bit has no state to go stale and always clears the line on a full-price row.

I also prefer the view's own getPaintFlags and setPaintFlags to reaching through getPaint(). Changing the paint directly tells the view nothing. At present that goes unnoticed because setText runs right afterwards and refreshes the view. The setter on TextView discards its layout and asks for a redraw when the flags really differ, so the result no longer depends on which call happens to come last. That matters here because I want the freedom to set the text before the state.

The other awkwardness is the shape of the code. The visibility and paint of the three views are decided in an if/else, and then their texts are filled in below it regardless of the branch. To know what a plain row looks like, one has to read both halves and work out that two of the texts go into views that are GONE. For a discount of 100 the adjusted price is formatted and the discount string is looked up with nobody to see them.

I therefore put the price binding on the holder, which already owns the three views, with one method per look. bindPrices fills in the original price, which both looks share, and chooses between showPlainPrice and showDiscountedPrice. The first only clears the line and hides two views. The second draws the line, fills the two extra texts and makes their views visible. The holder is an inner class, so it can keep using mContext for R.string.discount exactly as the bind does now.

Skipping the hidden texts has one consequence worth thinking through. A holder last bound at 85 and reused at 100 keeps the old adjusted price and discount text in views that are GONE. That is harmless, because the only path that makes them visible again sets both texts first, in the same call. I considered blanking them, but it would be work for something that can't be displayed.

The threshold needs care. The comparison is greater than or equal to 100, so 100 itself is a plain row, 99 is a discounted one, and a value such as 120 is plain as well. I keep the operator and the order of the branches and only give the number a name, NO_DISCOUNT, since it carries the meaning of the whole decision. Whether a value above 100 ought to reveal a raised final price is a product question, and I leave that behaviour alone.

What appears on screen in words stays put: the yuan sign followed by NumberUtil.formatPrice for both prices, and the discount string with the same argument. The detail adapter registers this delegate with view type 4, its context and its controller, and none of that is affected, since the work is confined to what happens once a row is being bound.

Some comments have to follow. The header says each bind sets the visibility and paint state of all three price views, which is no longer the best description once the paint change is a single bit on one of them. The holder's Javadoc places the flags and visibility work in onBindViewHolder, and that becomes untrue. The worked example with 100 and 85 is useful, so I carry it over to bindPrices, and the field comments can say which views exist only for discounted rows.

A test should bind one holder repeatedly rather than a fresh one each time, because reuse is where this breaks. Starting from whatever flags the inflated price view has, a bind at 85 should differ from them only by STRIKE_THRU_TEXT_FLAG, and a following bind at 100 should bring back the starting value with both extra views GONE. A further bind at 99 with different prices should show the new adjusted price and discount, which proves that the leftover texts never surface. Adding a flag such as FAKE_BOLD_TEXT_FLAG before the first bind and finding it intact after each step covers the part that the present code loses in both branches.

@@ -3,8 +3,8 @@
  * PackageInfoBean. Each row shows the item type, a name taken from groupname or else productname,
  * and the prices. A discount value of 100 or more shows only the plain original price. Anything
  * lower strikes through the original price and reveals the adjusted price and the discount text.
- * Views are recycled, so each bind sets the visibility and paint state of all three price views,
- * whichever branch runs.
+ * Views are recycled, so each bind puts the price area fully into one of these two states. The
+ * strike-through is the only paint flag a bind changes, all others stay as the layout set them.
  */
 package com.melrilio.CarMaid.contract.adapter.delegate;
 
@@ -31,6 +31,12 @@
  * 套餐信息
  */
 public class ContractDetailPackageDelegate extends AbsAdapterDelegate<List<? extends TreeItemData>> {
+
+    /**
+     * Discount value from which a package counts as undiscounted and shows only its original
+     * price. Values above it are treated the same way.
+     */
+    private static final int NO_DISCOUNT = 100;
 
     private final Context mContext;
 
@@ -76,44 +82,25 @@
         // 套餐名称
         viewHolder.tvPackageName.setText(EmptyUtil.isEmpty(itemData.groupname) ? itemData.productname : itemData.groupname);
 
-        // Example: discount 100 takes this branch, so the original price shows alone and unstruck.
-        // Discount 85 takes the else branch, striking through the original price and showing the
-        // adjusted price and "85" through R.string.discount. Both branches set all three views,
-        // because a holder last bound at 85 and reused for 100 would otherwise keep the
-        // strike-through and the extra views.
-        if (itemData.discount >= 100) {
-            viewHolder.tvOriginalPrice.getPaint().setFlags(0);
-            viewHolder.tvAdjustedPrice.setVisibility(View.GONE);
-            viewHolder.tvDiscount.setVisibility(View.GONE);
-        } else {
-            // setFlags replaces the whole flag set rather than adding to it, so ANTI_ALIAS_FLAG
-            // has to be listed next to STRIKE_THRU_TEXT_FLAG to stay on.
-            viewHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolder.tvAdjustedPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvDiscount.setVisibility(View.VISIBLE);
-        }
-        // 原价
-        viewHolder.tvOriginalPrice.setText("¥" + NumberUtil.formatPrice(itemData.originalprice));
-        // 最终价格
-        viewHolder.tvAdjustedPrice.setText("¥" + NumberUtil.formatPrice(itemData.adjustedprice));
-        // 折扣
-        viewHolder.tvDiscount.setText(mContext.getString(R.string.discount, itemData.discount));
+        // 价格
+        viewHolder.bindPrices(itemData);
     }
 
     /**
-     * Caches the five views of item_contract_detail_package, so the paint flags and visibility set
-     * in onBindViewHolder apply to the same view objects every time the row is reused.
+     * Caches the five views of item_contract_detail_package and owns the two states of the price
+     * area. The same view objects are reused for many rows, so each state sets everything that
+     * the other one may have left behind.
      */
     private class ContractDetailJHeadHolder extends RecyclerView.ViewHolder {
         // 套餐类型
         TextView tvPackageType;
         // 套餐名称
         TextView tvPackageName;
-        //原价
+        //原价，有折扣时加删除线
         TextView tvOriginalPrice;
-        //最终价格
+        //最终价格，仅有折扣时显示
         TextView tvAdjustedPrice;
-        //折扣
+        //折扣，仅有折扣时显示
         TextView tvDiscount;
 
         public ContractDetailJHeadHolder(View itemView) {
@@ -125,5 +112,47 @@
             tvAdjustedPrice = (TextView) itemView.findViewById(R.id.tv_adjusted_price);
             tvDiscount = (TextView) itemView.findViewById(R.id.tv_discount);
         }
+
+        /**
+         * Fills the price area. Example: discount 100 shows the original price alone and unstruck.
+         * Discount 85 strikes through the original price and shows the adjusted price and "85"
+         * through R.string.discount.
+         */
+        void bindPrices(PackageInfoBean itemData) {
+            // 原价
+            tvOriginalPrice.setText("¥" + NumberUtil.formatPrice(itemData.originalprice));
+
+            if (itemData.discount >= NO_DISCOUNT) {
+                showPlainPrice();
+            } else {
+                showDiscountedPrice(itemData);
+            }
+        }
+
+        private void showPlainPrice() {
+            setOriginalPriceStruck(false);
+            // Texts of an earlier row may remain here, showDiscountedPrice replaces them.
+            tvAdjustedPrice.setVisibility(View.GONE);
+            tvDiscount.setVisibility(View.GONE);
+        }
+
+        private void showDiscountedPrice(PackageInfoBean itemData) {
+            setOriginalPriceStruck(true);
+            // 最终价格
+            tvAdjustedPrice.setText("¥" + NumberUtil.formatPrice(itemData.adjustedprice));
+            tvAdjustedPrice.setVisibility(View.VISIBLE);
+            // 折扣
+            tvDiscount.setText(mContext.getString(R.string.discount, itemData.discount));
+            tvDiscount.setVisibility(View.VISIBLE);
+        }
+
+        private void setOriginalPriceStruck(boolean struck) {
+            // setPaintFlags replaces the whole flag set, so start from the current flags and
+            // change only the strike-through bit.
+            int flags = tvOriginalPrice.getPaintFlags();
+            tvOriginalPrice.setPaintFlags(struck
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
